Calling resetProgress on a RocketLoadingAnim does not fully restart it. A second run to 100 on the same view never fades out, so the end-of-fade callback never fires. A level the listener already got is not reported again. Reset should make the next run behave like a fresh view.

resetProgress only sets lastEaterPosition and progress back to 0. Two other pieces of per-run state survive it. The first is the `completed` flag. Its own comment says it is set when the animator first shows 100, so the fade starts only once, and that resetProgress does not clear it. The update listener probably checks that flag before calling startFadeOut. So once one run has finished, every later run to 100 on the same view skips the fade and AlphaAnimEndListener is never told. The activity relies on onAlphaAnimEnd, so a reused loading view can hang at 100%. The second is lastNotifiedLevel, which notifyLevelChanged uses to suppress repeats. Suppose a run stops at 20, so level 1 has been reported, and the view is reset. The next run starting at 10 maps to level 1 again, and the listener is not told, because the stored level is still 1.

The least intrusive fix is to have resetProgress clear both, the way the fields start out on a new view: `completed` to false and lastNotifiedLevel to -1. I don't want to move this into startProgress. Callers such as the pause-and-resume path use startProgress to continue a run from a saved base, and a resumed run should not fade or re-report twice. resetProgress is the call that explicitly means "start over from 0", so that is where a fresh run's state belongs.

Take the first example. A run reaches 100, the fade fires and `completed` becomes true. Then comes resetProgress and a second run to 100. Today there is no fade and no onAlphaAnimEnd. With the fix, `completed` is false again, so the fade starts and the callback arrives. In the level example, after the fix the value 10 reports level 1 once more. A reset with no prior run changes nothing, because both fields already hold their initial values.

capped and pluginActive stay as they are. startProgress and setProgresForPuglin set pluginActive explicitly, and enableCap is a configuration choice rather than run state. The comment on `completed` now states the opposite of the new behaviour and has to be rewritten. The resetProgress doc should say what it clears. A test should drive a view to 100 twice with a reset in between and expect two onAlphaAnimEnd calls. It should also check that level 1 is reported again after a reset.

@@ -36,8 +36,8 @@
     ValueAnimator alphaAnimator;
     int progress = 0;
     /**
-     * Set when the animator first shows 100 so the fade starts only once; resetProgress does not
-     * clear it, so a second run to 100 on this view starts no fade.
+     * Set when the animator first shows 100 so the fade starts only once per run; resetProgress
+     * clears it, so a later run to 100 on this view fades out again.
      */
     boolean completed = false;
 
@@ -187,10 +187,15 @@
         startProgressAnimation(time);
     }
 
-    /** 进度从 0 重新开始。 */
+    /**
+     * 进度从 0 重新开始。Also clears the finished flag and the last reported level, so the next
+     * run fades out again at 100 and reports its levels afresh.
+     */
     public void resetProgress() {
         lastEaterPosition = 0;
         progress = 0;
+        completed = false;
+        lastNotifiedLevel = -1;
     }
 
     public void enableCap() {
